Unsaved input in the question editor does not survive its card being bound again, for example after the card is scrolled away and back. An open alternative, new alternative or explanation form falls back to the saved values, or to an empty form for a new alternative. The question form falls back to the saved language.

While an edit is open, its form should keep the typed text, the chosen language and the answer tick until Done or Cancel. Nothing should carry over into another row or a later edit, because users otherwise lose or wrongly save work without noticing.

The cards here live in a RecyclerView, and a RecyclerView may bind a row at any moment: when it scrolls back into view, or when its section is reloaded. Every bind therefore has to reproduce what the user last saw, including input that has not been confirmed. Apart from the question card's editing object, the present code reproduces only what is already stored, so an open form quietly loses work.

The alternative card shows this most clearly. On each bind it sets `answerCheck` by comparing `alt.info.order` with `answerIndex`, and it ends by assigning `binding.alt = alt`, from which the layout probably fills `altText`. Suppose the stored text is "cat" and the user has typed "cattle" and ticked the answer box on a row that is not the current answer. After a rebind the present lines give "cat" and an unticked box, and nothing tells the user that anything changed.

The new-alternative card is worse off, because its `alt` is not in the question's list yet. The tick goes back to `alternatives.isEmpty()`, and the text most likely comes back empty. The explanation card has the same gap: it binds `fragment.question` again, and the typed explanation is held nowhere except in the view.

The question card has a narrower form of the problem. The spinner selection is taken from `fragment.question.questionNode.langId` even when an `EditQuestion` state is open. With a saved language id of 1 and an id of 3 picked in the form, a rebind selects the language with id 1. If the spinner's selection is also written back into the editing object, which is probably the case, Done then saves 1. Reading the id from `editState?.editing` and falling back to `fragment.question` gives 3 while editing and 1 otherwise.

For the question card that is enough, because an editing object already exists to hold the pending value. The other forms have no such object, so the adapter needs somewhere to keep their input. I use one small private `Draft` with the text, the spinner position and the tick, each nullable so that null means "show the bound value". One draft is enough, since there is a single `editState` and so only one form open at a time.

I considered writing each keystroke straight into `alt.node` or `info.explanation`. That would make rebinding trivial, but it would break Cancel, because the stored question would already be changed, and it would bypass validation. Another option is to carry the pending values in `EditAlt`, `AddAlt` and `EditExplanation`, but those types belong to the fragment's side, and the need arises purely from how this adapter binds views. A private draft keeps the change local.

The draft must not outlive its edit. `draftFor` compares the draft's `editState` with the fragment's current one by identity and starts an empty draft when they differ. It does this on every call, even for a card that is not editing, and only then returns null for such a card. That order matters if `EditExplanation` turns out to be a single shared object: once the closed card is bound, the old draft is gone, so a cancelled explanation does not reappear when the form is opened again.

Recycled holders are the other trap. A holder that showed the open form may next be bound to a read-only row while its old listeners still point at the live draft. So `bindDraftText` removes the previous `TextWatcher`, found through the view's tag, before it calls `executePendingBindings`. Otherwise the stored text being put into the field would be recorded as if it had been typed. Only after that does it put the draft text back and attach a fresh watcher.

The tick needs the same care, because `setOnCheckedChangeListener` also fires for programmatic changes. That is why both alternative branches now only compute `isAnswer`, and `bindAltDraft` clears the old listener, sets the box to `draft?.isAnswer ?: isAnswer`, and then attaches the new listener. I prefer this to a click listener on the box, since `setOnClickListener` makes a view clickable as a side effect, which could turn a read-only tick into a live one. For a card that is not editing, the draft is null and the listeners write nowhere.

The spinner reports its selection through `onItemSelected` after layout, so the initial position is also recorded as `langPosition`. That is harmless, because it equals what the card already shows. The call has to come last in each branch, after the binding variables and the stored spinner selection are set, so that the draft wins. In the "cattle" example, the rebind now puts "cat" in place first, then "cattle", and the box comes back ticked.

For callers nothing moves. The fragment still constructs the adapter with itself, and the touch helper and the fragment keep using `Section.ALTERNATIVES.section`, whose value is untouched. The validation messages and the cursor position are not part of the draft; I leave both alone, because the concern here is losing input.

Tests should bind an `EditAlt` row, change all three inputs, bind it again on both the same holder and a different one, and expect the changed values each time. They should also bind the edited holder to a read-only row, then return to the form and find the draft intact. Two more cases are worth pinning down: after Cancel, reopening the same alternative or explanation shows the stored values, and a question edit with a newly picked language keeps that language across a rebind. The same three-input check should run for an `AddAlt` form, where an empty list starts with the box ticked and an explicit untick has to survive.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -71,6 +72,85 @@
     }
 
     /**
+     * Unconfirmed input of the alternative or explanation form that editState opened. A null
+     * property means the bound value is shown.
+     */
+    private class Draft(val editState: Any?) {
+        var text: String? = null
+        var langPosition: Int? = null
+        var isAnswer: Boolean? = null
+    }
+
+    private var draft = Draft(null)
+
+    /**
+     * Returns the draft of the open edit, or null for a card that is not being edited. Either way
+     * a draft left over from an earlier edit is dropped.
+     */
+    private fun draftFor(editing: Boolean): Draft? {
+        if (draft.editState !== fragment.editState) {
+            draft = Draft(fragment.editState)
+        }
+
+        return if (editing) draft else null
+    }
+
+    /**
+     * Puts the draft text over the bound text and records further typing. The binding variables
+     * must be set before this is called.
+     */
+    private fun bindDraftText(holder: ViewHolder, field: TextView, draft: Draft?) {
+        // Removed before the bound text is applied, so that text is not recorded as typing.
+        (field.tag as? TextWatcher)?.let {
+            field.removeTextChangedListener(it)
+        }
+
+        holder.binding.executePendingBindings()
+        draft?.text?.let { field.text = it }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                draft?.text = p0.toString()
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+    }
+
+    /**
+     * Does the same for all inputs of an alternative card. isAnswer is the tick to show when the
+     * draft has none.
+     */
+    private fun bindAltDraft(
+        holder: ViewHolder,
+        binding: CardViewEditBookQuestionAltBinding,
+        draft: Draft?,
+        isAnswer: Boolean
+    ) {
+        bindDraftText(holder, binding.altText, draft)
+
+        // A listener from an earlier bind must not record the tick set here.
+        binding.answerCheck.setOnCheckedChangeListener(null)
+        binding.answerCheck.isChecked = draft?.isAnswer ?: isAnswer
+        binding.answerCheck.setOnCheckedChangeListener { _, isChecked ->
+            draft?.isAnswer = isChecked
+        }
+
+        draft?.langPosition?.let { binding.spinner.setSelection(it) }
+        binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+
+            override fun onItemSelected(p0: AdapterView<*>, p1: View?, p2: Int, p3: Long) {
+                draft?.langPosition = p2
+            }
+        }
+    }
+
+    /**
      * Builds the popup for the alternative at row index and hides items that would not apply: move
      * up on the first row, move down on the last row, and both insert items once the list holds
      * MAX_ALT_COUNT alternatives. For example, with three alternatives row 2 loses move down, and
@@ -197,10 +277,12 @@
             binding.cardView.isClickable = !editing
 
             binding.spinner.adapter = fragment.langAdapter
-            // The selection comes from fragment.question's language, not the editing object's. If
-            // no enabled language matches, the spinner keeps its current selection.
+            // While editing, the selection comes from the editing object, so a rebind keeps a
+            // language that is picked but not confirmed. If no enabled language matches, the
+            // spinner keeps its current selection.
+            val shownLangId = (editState?.editing ?: fragment.question).questionNode.langId
             fragment.enabledLangs.forEachIndexed { index, language ->
-                if (language.id == fragment.question.questionNode.langId) {
+                if (language.id == shownLangId) {
                     binding.spinner.setSelection(index)
                 }
             }
@@ -312,8 +394,7 @@
             }
 
             // The answer is matched by comparing the alternative's order with answerIndex.
-            binding.answerCheck.isChecked =
-                    alt.info.order == fragment.question.info.answerIndex
+            val isAnswer = alt.info.order == fragment.question.info.answerIndex
 
             binding.buttonCancel.setOnClickListener {
                 fragment.endEdit()
@@ -370,6 +451,7 @@
             binding.setEditing(editing)
             binding.alt = alt
             binding.question = fragment.question
+            bindAltDraft(holder, binding, draftFor(editing), isAnswer)
         } else if (section == Section.NEW_ALT.section) {
             // NEW ALT CARD
             val binding = holder.binding as? CardViewEditBookQuestionAltBinding ?: return
@@ -386,7 +468,7 @@
             }
 
             // When the list is empty, the first alternative starts out checked as the answer.
-            binding.answerCheck.isChecked = fragment.question.alternatives.isEmpty()
+            val isAnswer = fragment.question.alternatives.isEmpty()
 
             binding.buttonCancel.setOnClickListener {
                 fragment.endEdit()
@@ -447,6 +529,7 @@
             binding.setEditing(true)
             binding.alt = alt
             binding.question = fragment.question
+            bindAltDraft(holder, binding, draftFor(true), isAnswer)
         } else if (section == Section.ADD_ALT.section) {
             // ADD ALTS CARD
             val binding = holder.binding as? CardViewEditBookAddFullBinding ?: return
@@ -465,6 +548,7 @@
 
             binding.setEditing(editing)
             binding.question = fragment.question
+            bindDraftText(holder, binding.explanation, draftFor(editing))
 
             binding.buttonDone.setOnClickListener {
                 val text = binding.explanation.text.toString()
